The route slider on the explore screen gives no sign of what paging is doing. While the first routes for a location are being fetched, or after that fetch has failed, the user sees only the add tile, exactly as if there were no routes nearby. A failed later page simply looks like the end of the list, and the slider offers no way to try again. Show in the slider when routes are loading, and show a failure with a tap to retry, for the first page and for later ones. Route selection must stay limited to real routes.

The slider's KDoc describes its content as route cards followed by an add tile, and that is all it has. Nothing between the last route and the add tile looks at the load state of `routes`, although `LazyPagingItems` exposes it through `loadState`. So the slider can only express how many items it has, not why it has that many.

This makes three different situations look the same. If the first page is still on its way, `routes.itemCount` is 0 and the row holds only the add tile. If the first page has failed, the count is also 0 and the row is identical. If the area really has no routes, the row is again identical. Only in the last case is a lone add tile the right message, because there it says that nothing exists here yet and the user can create something.

Later pages have a quieter version of the same problem. Suppose five routes are loaded and the request for the next page fails. The row then shows five cards and the add tile, which reads as a complete list. Paging keeps the error until something calls `retry()`, and the slider never does that, so the user has no control here for asking again.

I want one extra slot between the routes and the add tile. It holds a pulsing card while a page is being fetched, a tappable card when the fetch has failed, and nothing when paging is idle. With zero routes this slot comes first in the row, and with five routes it sits after the fifth, so the same position in the code serves the first page and every later one.

Paging reports the first page under `refresh` and the following ones under `append`, so I need a rule for which of them the slot shows. The small helper `trailingLoadState()` returns `refresh` whenever it is loading or failed, and `append` otherwise. The first page has to win, because a next page means little while the first one is unsettled. The rule also covers a refresh that happens while routes are already present: the card then appears after them, and the existing cards are not replaced by a placeholder.

An alternative would be to replace the whole row with a spinner or an error view. I decide against it because that would take away the add tile, and creating a route does not depend on this list having loaded. It would also treat later pages differently from the first one. A snackbar or dialog would need a message text, while the rest of this slider speaks through icons and cards, so a card in the row fits better.

The slot deliberately gets no item key. A lazy list that recognises its first visible item by key follows that item when other items are inserted before it. On the first load the pulsing card is at index 0, and for a moment the new routes may already be in the list while the load state still says loading. With a key, the row could then scroll along with the card to the end of the fresh routes. Without one the position is kept by index, so the first route simply takes the place the card had.

Selection needs a check, because the row now has one more index that is not a route. The effect already compares `selectedIndex < routes.itemCount`, and neither the new slot nor the add tile counts towards `itemCount`. With five routes and a failed next page, the retry card is index 5 and the add tile is index 6. Both fail the comparison, so `onSelectionChange` is not called for them. The condition can stay, but the comment above it names index 5 as the add tile, which is no longer always true, so I reword it.

Here is the first load in concrete terms. With `itemCount` 0 and `refresh` being `LoadState.Loading`, the present row has a single item, the add tile at index 0. In the new row the pulsing card is index 0 and the add tile is index 1. If the request fails, `refresh` becomes `LoadState.Error` and index 0 turns into the retry card. A tap calls `routes.retry()`, which brings the state back to loading and so brings back the pulsing card. If the request succeeds with no routes and there is no further page, both states are `NotLoading` and the add tile is alone again, as it is today.

The second case is five routes with `append` being `LoadState.Error` and `refresh` settled. The present row has six items and no trace of the failure. The new row has seven, with the retry card at index 5. After a successful retry that returns five more routes, `itemCount` becomes 10 and index 5 is the sixth route. The effect is also keyed on `itemCount`, so it runs again and reports the current index if it belongs to a route.

On looks, both cards take the same `itemWidth` and the full row height, so the row does not change its height between states. The slider probably lies over the map, so each card first paints the opaque theme background, and the pulse is an overlay of `onBackground` whose alpha moves between 0.05 and 0.15. The retry card shows a warning icon in the theme's error colour above a refresh icon. Its `clickable` comes after `clip` and `background`, so the ripple stays inside the rounded corners and is drawn above the fill.

For accessibility, the loading card carries `progressSemantics()`, so assistive technology can announce indeterminate progress without any text. The icons on the retry card use an empty `contentDescription`, because a proper spoken label needs a new localized string resource, which lives outside this code. That is a sensible follow-up, but it does not have to hold up the visible behaviour.

I leave the `prepend` state out. Routes near a location are probably paged from the start, so nothing would be loaded ahead of the first card, though the paging source still has to confirm that. Even if a load in that direction did fail, `retry()` repeats every failed load, so a tap on the card for another failure would cover it too. The signature of `RouteExploreSlider` does not change, so its callers need no adjustment, and the two cards and the helper are private.

A test should feed the slider paging data with fixed load states and check the row in each. Loading with no items gives the progress card plus the add tile. An error with no items gives a retry card whose tap starts a new load. An error on `append` after five routes gives that card behind the fifth route. A settled empty list gives only the add tile. It should also scroll to the end in the error case and assert that `onSelectionChange` never receives 5 or 6, and check that the row still starts at the first route once an initial load completes.

@@ -5,21 +5,27 @@
  * the view model, derives the camera, the marker point, the paged routes and the map padding from
  * them, and passes these to RouteExploreMapContentScreen together with the MutableState flags that
  * open each sheet. Each sheet is composed only while its flag is true, and its dismiss callback
- * clears that flag. The smaller composables supply the slider, its add tile, a search bar with a
- * clear button and the map style selector.
+ * clears that flag. The smaller composables supply the slider, its loading, retry and add tiles, a
+ * search bar with a clear button and the map style selector.
  */
 package com.garnorex.roads.route.explore
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.ui.unit.times
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +45,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -71,6 +79,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.mapbox.common.location.Location
@@ -285,7 +294,8 @@
 /**
  * Shows the routes as snapping cards with an add tile after them and reports the first visible
  * index as the selection. Card width is derived from the available width, and the resulting height
- * is passed back through onItemHeight.
+ * is passed back through onItemHeight. Between the routes and the add tile, one more card shows that
+ * a page is loading, or offers a retry when loading it has failed.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -302,8 +312,8 @@
     // every scroll offset.
     val selectedIndex by remember { derivedStateOf { state.firstVisibleItemIndex } }
     // Also runs again when the item count changes, such as after a page loads; indexes at or past
-    // itemCount are not reported, so with 5 routes, index 5 (the add tile) never reaches
-    // onSelectionChange.
+    // itemCount are not reported, so with 5 routes, neither the loading or retry card nor the add
+    // tile, at index 5 or 6, ever reaches onSelectionChange.
     LaunchedEffect(selectedIndex, routes.itemCount) {
         if (selectedIndex < routes.itemCount) {
             onSelectionChange(selectedIndex)
@@ -350,6 +360,29 @@
                     )
                 }
             }
+            // One card stands for the page that is loading or has failed. It has no key on purpose:
+            // the list then keeps its position by index, so the first new route takes the place of
+            // this card instead of the row scrolling along with it.
+            when (routes.trailingLoadState()) {
+                is LoadState.Loading -> item {
+                    RouteLoadingItem(
+                        modifier = Modifier
+                            .width(itemWidth)
+                            .fillMaxHeight(),
+                    )
+                }
+
+                is LoadState.Error -> item {
+                    RouteRetryItem(
+                        modifier = Modifier
+                            .width(itemWidth)
+                            .fillMaxHeight(),
+                        onClick = { routes.retry() },
+                    )
+                }
+
+                is LoadState.NotLoading -> Unit
+            }
             // The add tile is always the last item, after every route.
             item {
                 AddRouteItem(
@@ -360,6 +393,78 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the load state that the slider shows after its last route: that of the first page while
+ * it is loading or has failed, and that of the next page otherwise.
+ */
+private fun LazyPagingItems<*>.trailingLoadState(): LoadState {
+    val refresh = loadState.refresh
+    return if (refresh is LoadState.NotLoading) loadState.append else refresh
+}
+
+/**
+ * Draws an empty, gently pulsing card in place of routes that are still being fetched. The opaque
+ * background keeps whatever lies behind the slider from shining through the pulse.
+ */
+@Composable
+private fun RouteLoadingItem(
+    modifier: Modifier = Modifier,
+) {
+    val transition = rememberInfiniteTransition(label = "RouteLoadingItem.transition")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0.05f,
+        targetValue = 0.15f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "RouteLoadingItem.pulseAlpha",
+    )
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.background)
+            .progressSemantics(),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(pulseAlpha)
+                .background(MaterialTheme.colorScheme.onBackground),
+        )
+    }
+}
+
+/**
+ * Draws a card with a warning and a refresh icon in place of routes that could not be fetched. The
+ * whole card is clickable and calls onClick.
+ */
+@Composable
+private fun RouteRetryItem(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.background)
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = "",
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = "",
+            tint = MaterialTheme.colorScheme.onBackground,
+        )
     }
 }
 
